A ChatMessageInfo can be built with a negative id or a negative photoCreateTime, and nothing complains. The bad value only shows up later, as a strange row or a wrong match between messages. Building such a message should fail at once with an IllegalArgumentException that states the offending value and which message it belongs to. Message text must stay out of the error, and valid messages must behave as before.

ChatMessageInfo accepts any Long for id and photoCreateTime. Only two kinds of id make sense here: 0 for a message that is not saved yet, and a positive number for a saved one, since the key is declared with autoGenerate = true. A negative id is easy to come by, because a Room insert that ignores conflicts returns -1 when it writes nothing. Room treats only 0 as "generate a key", so a message built with id -1 would be stored under -1. Equality compares only id, so two unrelated messages that both carry -1 also count as equal. photoCreateTime has a similar gap: new messages start at 0, and a time below that has no meaning.

I want the failure to happen where the bad value enters, so I put two require checks in an init block. The nine-argument constructor delegates to the primary one with this(...), so a single block covers both constructors, and the generated copy as well. Checking inside the nine-argument constructor alone would miss messages built with named arguments, which is how ChatViewModel creates several of its entries. Correcting a negative id to 0 would be worse, because it would hide the mistake and might save a second row.

Take id = -1 with conversationId "c1" and from "user". Today the object is simply created. With the check, construction throws IllegalArgumentException with "ChatMessageInfo id must be 0 (not saved yet) or positive, but was -1 (conversationId=c1, from=user)". With id = 12 and photoCreateTime = -5, the second check fires, and its message also includes the id 12. A message with id 0 and photoCreateTime 0 passes both checks. I leave messageItems and answerOfInput out of the texts, because exceptions often end up in logs and those fields hold what people wrote.

I am deliberately not rejecting a blank conversationId. Such a message is suspicious, but some screen entries may be created before a conversation has an id, and that would have to be checked in the view model first. There are two limits to note. Both id and photoCreateTime can be assigned after construction, and an init block does not see that, so the comment has to say so. A later copy of such an object does run the checks. Also, if Room reads rows through the nine-argument constructor, a stored row with a negative value will now fail on loading instead of passing through. Such rows are probably absent, but this is worth checking before release.

A test should pin down that -1 is refused for each of the two values, through both constructors, and that the error text contains the value and the conversationId. It should also confirm that 0 and positive values are still accepted, and that a copy with id = -1 throws.

@@ -27,6 +27,11 @@
 /**
  * New messages start with state "empty", from "user" and photoCreateTime 0, and both record dates
  * are set to the moment of construction.
+ *
+ * An id is 0 until the message is saved and positive afterwards. A photoCreateTime is 0 or positive.
+ * Building or copying a message with a negative value for either one fails.
+ *
+ * @throws IllegalArgumentException if id or photoCreateTime is negative
  */
 data class ChatMessageInfo(
     @PrimaryKey(autoGenerate = true)
@@ -72,6 +77,21 @@
         photoCreateTime: Long
     ) : this(id, conversationId, messageItems, state, from, answerOfInput, recordCreateTime, recordUpdateTime, photoCreateTime, "")
 
+    // Runs for both constructors and for copy(), but not when a property is assigned later.
+    // The texts leave out messageItems and answerOfInput, so that no chat content ends up in a log.
+    init {
+        // Room generates a key only for id 0. A negative id, such as the -1 that an ignored insert
+        // returns, would be stored as it is.
+        require(id >= 0) {
+            "ChatMessageInfo id must be 0 (not saved yet) or positive, " +
+                "but was $id (conversationId=$conversationId, from=$from)"
+        }
+        require(photoCreateTime >= 0) {
+            "ChatMessageInfo photoCreateTime must be 0 (no time set) or positive, " +
+                "but was $photoCreateTime (id=$id, conversationId=$conversationId, from=$from)"
+        }
+    }
+
     /**
      * Only id is compared, so any two unsaved messages (both id 0) count as equal. Putting them in
      * one set would keep just one.
